Merging a server response into the local Midgard store is not a single step. Each field is saved separately, so another screen reading the store during a merge, or a process that dies partway, can be left with a mix of two responses: a newly bound book beside the old target, or a claimed phase that still holds its claim token. Stored values should move from their state before a response to their state after it in one go. The values a finished merge leaves readable, the stored keys and every existing property must stay as they are.

updateFrom is written as a run of property assignments, and each property writes itself at once with its own apply(). A response that carries a phase1 section, a fragment and a phase2 section therefore turns into more than twenty independent writes. Each of them becomes readable as soon as it is made, so the store passes through a long series of intermediate conditions that no response ever described.

Those conditions can be observed. The repository has its own store and calls updateFrom on it, while the phase one activity and the reader coordinator each build their own instance over the same values. The merge probably runs away from the main thread, in which case a screen can read in the middle of it. Even if it does not, apply() saves to disk in the background, so a process that dies at the wrong moment can leave a half-merged response to be found at the next start.

Take a store that holds bound identifier "a" with target 0.75, and a response whose phase1 section binds "b" with target 0.1. Under the present lines the state is written first, then the identifier, then the title, then the target. Between the second and fourth writes the store says that book "b" has its target at 0.75. With the merge gathered into one write, the store holds "a" with 0.75 until the end and then "b" with 0.1, and the pairing of "b" with 0.75 never exists.

The claim tokens show the same fault in a sharper form. Suppose a phase2 section resolves to P2_WITNESS_CLAIMED and still carries the token "w9". Today the state is saved, "w9" is saved a little later, the remaining sections follow, and only the last line takes the token out again. For that whole stretch the store pairs a claimed state with a live token. Afterwards the final state is known before the token is touched, so "w9" is never stored; the key is simply removed.

The cause is the granularity of the writes, so the remedy is to collect everything in one SharedPreferences.Editor and call apply() once at the end. The platform performs the changes held by an editor atomically, which is exactly the guarantee wanted here. The properties keep their own immediate writes, because callers that set a single value rely on that and a single value cannot be torn.

I consider a lock around updateFrom and reject it. It would only help if every getter took the same lock, and since instances are created freely it would have to be shared between them. It would also do nothing for the copy on disk. Letting the setters write into some pending editor while a merge is in progress is another route, but it adds hidden mutable state to the class, and an unrelated assignment from another thread could get swept into the merge.

Moving to one editor has a consequence that needs care: values put into an editor cannot be read back through the properties until apply() runs. The present code depends on reading back in two ways. The fragment step looks at state after the phase1 section has set it, and the clean-up at the end looks at both states. If those reads stayed as they are, they would see the values from before the merge. I therefore carry both states in local variables that start from the stored values and follow the sections as they are processed.

With that in place the fragment rule keeps its meaning. If the phase1 section gives a state that ranks below P1_FRAGMENT_CLAIMED and a fragment arrives in the same response, the local state is raised and put into the editor again, replacing the earlier value for that key. If the state already ranks at or above that point, nothing is raised. When there is no phase1 section, the comparison starts from the stored state, as it does now.

The tokens need a different arrangement from a plain translation. The obvious version puts the token into the editor and removes it later when the phase is claimed, but the documentation for the editor says removals are carried out before puts regardless of call order. In practice the later call probably wins, yet I do not want a spent token to survive on the strength of that. So the token decision moves to the end, where each key gets either a removal or the incoming value, never both.

The distinction between the two tokens has to survive this. For phase 1, a missing claim_token leaves the stored token alone as long as the phase is unclaimed. For phase 2, a present section always rewrites its token, so a null there clears it, while an absent section leaves it alone. Both rules sit in the branch taken when the reward is still unclaimed, and the claimed branch removes the key whether or not the response mentions the phase.

Because the merge no longer goes through the setters, it has to honour their rules itself. Numeric floors are applied at the point of writing: 1 for the player's phase, and 0 for the counts, the team numbers and the price. Strings whose setters treat blank as no value go through one small private helper that removes or puts. The bound identifier, the bound title, the codename and the fragment's own strings are put as given, and a null put is equivalent to a removal on this platform.

The fields that fall back to their stored value get simpler. Today a player section with a null current_phase reads the stored phase and writes it back, so with 3 stored it writes 3 again, and a 4 saved by someone else in between would be lost. Under the new lines a null makes no write at all, so the 3 stays and a concurrent 4 stays too. The fragment count, the team progress and the team target follow the same pattern. On a store that has no such key yet, the default is no longer written out, but the property still reads as that default.

Two limits remain. A caller that reads several properties one after another can still have the whole merge land between two of its reads, since each getter reads on its own; what disappears is the long window in which the stored data itself is inconsistent. Two merges running at once can also both start from the same stored state, as they could before. Closing either would mean a snapshot type or serialised merges, which is a larger decision than this fault calls for.

A test should register a change listener on the preferences, merge a response that rebinds the book from "a" at 0.75 to "b" at 0.1, and check at the first callback that identifier and target already belong together. A second should merge a claimed phase2 section carrying "w9" and confirm that no callback ever sees the token. Beside these, I want cases for a fragment arriving with a lower phase1 state, a response without claim_token keeping an unclaimed token, and a null current_phase keeping 3, so that the end results are pinned as well as the single step.

@@ -4,7 +4,7 @@
  * once with apply(). updateFrom merges a MidgardResponse into these properties: a section that is
  * present rewrites its group of fields, and an absent section leaves the stored values alone. Most
  * string getters turn a blank stored value into null, and many setters remove the key instead of
- * storing a blank. Numeric setters clamp to a floor. The two claim tokens are cleared after every
+ * storing a blank. Numeric setters clamp to a floor. The two claim tokens are cleared by every
  * merge once their phase state ranks at or past its claimed stage.
  */
 package ir.callarex.app.midgard
@@ -313,92 +313,111 @@
     /**
      * The order of the steps matters. Sections are applied in sequence, so the fragment step can
      * raise the phase 1 state that the phase1 section just wrote, and the token clean-up at the
-     * end sees the final states.
+     * end sees the final states. Everything is gathered in one editor and applied once, so a
+     * half-merged response is never stored.
      */
     fun updateFrom(response: MidgardResponse) {
+        val editor = prefs.edit()
+        // Pending writes cannot be read back through the properties, so both states are tracked here.
+        var mergedState = state
+        var mergedPhase2State = phase2State
         // The flag is written only when the response carries it, so a null keeps the stored value.
-        response.enabled?.let { featureEnabled = it }
+        response.enabled?.let { editor.putBoolean(KEY_FEATURE_ENABLED, it) }
         // When phase1 is present, all four fields are written even where the response field is
         // null, so a null identifier or target clears the stored one instead of keeping it.
         response.phase1?.let { phase ->
-            state = MidgardPhase1State.from(phase.state)
-            boundPublicationIdentifier = phase.bound_publication_identifier
-            boundBookTitle = phase.bound_book_title
-            targetProgression = phase.target_progression
+            mergedState = MidgardPhase1State.from(phase.state)
+            editor.putString(KEY_STATE, mergedState.name)
+            editor.putString(KEY_BOUND_IDENTIFIER, phase.bound_publication_identifier)
+            editor.putString(KEY_BOUND_TITLE, phase.bound_book_title)
+            editor.putString(KEY_TARGET, phase.target_progression?.toString())
         }
         response.starter?.let { starter ->
-            starterReady = starter.ready == true
-            starterPublicationIdentifier = starter.publication_identifier
-            starterBookTitle = starter.book_title
+            editor.putBoolean(KEY_STARTER_READY, starter.ready == true)
+            editor.putOrRemove(KEY_STARTER_IDENTIFIER, starter.publication_identifier)
+            editor.putOrRemove(KEY_STARTER_TITLE, starter.book_title)
         }
         response.player?.let { player ->
-            playerCodename = player.codename
+            editor.putString(KEY_PLAYER_CODENAME, player.codename)
             // The codename is written even when null, but a null phase or count falls back to the
             // stored value; for example, a current_phase of null keeps a stored 3 as 3.
-            playerCurrentPhase = player.current_phase ?: playerCurrentPhase
-            fragmentCount = player.prophecy_fragment_count ?: fragmentCount
-        }
-        // This value and the claim token below are replaced only when present, so a response
-        // without them keeps the previous ones.
-        response.fragment_lore_status?.let { fragmentLoreStatus = it }
-        response.claim_token?.let { claimToken = it }
+            player.current_phase?.let { editor.putInt(KEY_PLAYER_PHASE, it.coerceAtLeast(1)) }
+            player.prophecy_fragment_count?.let { editor.putInt(KEY_FRAGMENT_COUNT, it.coerceAtLeast(0)) }
+        }
+        // Replaced only when present, so a response without it keeps the previous status.
+        response.fragment_lore_status?.let { editor.putOrRemove(KEY_FRAGMENT_LORE_STATUS, it) }
         // When a fragment arrives, its title and text replace the stored ones, nulls included.
         response.fragment?.let { fragment ->
-            fragmentTitle = fragment.title
-            fragmentText = fragment.fragment_text
+            editor.putString(KEY_FRAGMENT_TITLE, fragment.title)
+            editor.putString(KEY_FRAGMENT_TEXT, fragment.fragment_text)
             // The comparison uses rank, so the state is only raised to P1_FRAGMENT_CLAIMED and
             // never lowered. A state that already ranks higher than P1_FRAGMENT_CLAIMED stays as
             // it is.
-            if (state.rank < MidgardPhase1State.P1_FRAGMENT_CLAIMED.rank) {
-                state = MidgardPhase1State.P1_FRAGMENT_CLAIMED
+            if (mergedState.rank < MidgardPhase1State.P1_FRAGMENT_CLAIMED.rank) {
+                mergedState = MidgardPhase1State.P1_FRAGMENT_CLAIMED
+                editor.putString(KEY_STATE, mergedState.name)
             }
         }
-        // The faction setters remove the key for a null or blank value, so a present faction with
-        // missing fields clears the stored ones.
+        // A null or blank faction value removes its key, so a present faction with missing fields
+        // clears the stored ones.
         response.faction?.let { faction ->
-            factionCode = faction.code
-            factionTitle = faction.title
+            editor.putOrRemove(KEY_FACTION_CODE, faction.code)
+            editor.putOrRemove(KEY_FACTION_TITLE, faction.title)
         }
         response.team_objective?.let { objective ->
-            teamObjectiveTitle = objective.title
+            editor.putOrRemove(KEY_TEAM_TITLE, objective.title)
             // A null progress or target keeps the stored number, while the title and unit are
             // written through and cleared when null.
-            teamObjectiveProgress = objective.progress_value ?: teamObjectiveProgress
-            teamObjectiveTarget = objective.target_value ?: teamObjectiveTarget
-            teamObjectiveUnit = objective.unit_label
+            objective.progress_value?.let { editor.putInt(KEY_TEAM_PROGRESS, it.coerceAtLeast(0)) }
+            objective.target_value?.let { editor.putInt(KEY_TEAM_TARGET, it.coerceAtLeast(0)) }
+            editor.putOrRemove(KEY_TEAM_UNIT, objective.unit_label)
         }
         response.phase2?.let { phase2 ->
-            phase2Enabled = phase2.enabled == true
-            phase2State = MidgardPhase2State.from(phase2.state)
-            phase2WitnessType = phase2.witness_type
-            phase2WitnessTitle = phase2.witness?.title
-            phase2MissionTitle = phase2.witness?.mission_title
-            phase2MissionBody = phase2.witness?.mission_body
-            phase2SourceKind = phase2.witness?.source_kind
-            phase2BoundPublicationIdentifier = phase2.bound_publication_identifier
-            phase2BoundBookTitle = phase2.bound_book_title
-            // The phase 2 target and claim token are written directly from the section. The token
-            // may be removed again at the end of this method.
-            phase2TargetProgression = phase2.target_progression
-            phase2ClaimToken = phase2.claim_token
-            phase2RoyalBookIdentifier = phase2.royal_book?.publication_identifier
-            phase2RoyalBookTitle = phase2.royal_book?.book_title
+            mergedPhase2State = MidgardPhase2State.from(phase2.state)
+            editor.putBoolean(KEY_PHASE2_ENABLED, phase2.enabled == true)
+            editor.putString(KEY_PHASE2_STATE, mergedPhase2State.name)
+            editor.putOrRemove(KEY_PHASE2_WITNESS_TYPE, phase2.witness_type)
+            editor.putOrRemove(KEY_PHASE2_WITNESS_TITLE, phase2.witness?.title)
+            editor.putOrRemove(KEY_PHASE2_MISSION_TITLE, phase2.witness?.mission_title)
+            editor.putOrRemove(KEY_PHASE2_MISSION_BODY, phase2.witness?.mission_body)
+            editor.putOrRemove(KEY_PHASE2_SOURCE_KIND, phase2.witness?.source_kind)
+            editor.putOrRemove(KEY_PHASE2_BOUND_IDENTIFIER, phase2.bound_publication_identifier)
+            editor.putOrRemove(KEY_PHASE2_BOUND_TITLE, phase2.bound_book_title)
+            // The section's claim token is left to the end of this method.
+            editor.putString(KEY_PHASE2_TARGET, phase2.target_progression?.toString())
+            editor.putOrRemove(KEY_PHASE2_ROYAL_IDENTIFIER, phase2.royal_book?.publication_identifier)
+            editor.putOrRemove(KEY_PHASE2_ROYAL_TITLE, phase2.royal_book?.book_title)
             // A missing team_matrix or milestone value stores false, so the flag only holds true
             // while the server keeps reporting it.
-            phase2MilestoneReached = phase2.team_matrix?.milestone_reached == true
+            editor.putBoolean(KEY_PHASE2_MILESTONE, phase2.team_matrix?.milestone_reached == true)
         }
         // Each entry field changes storage only when non-null, so a partial entry section updates
         // only the fields it carries.
         response.entry?.let { entry ->
-            entry.intro_accepted?.let { entryIntroAccepted = it }
-            entry.access_granted?.let { entryAccessGranted = it }
-            entry.price_toman?.let { entryPriceToman = it }
-        }
-        // Claim tokens are no longer needed once the reward for that phase has been claimed
-        if (state.rank >= MidgardPhase1State.P1_FRAGMENT_CLAIMED.rank) claimToken = null
-        // This runs after the phase2 section, so a token written from that same response is
-        // dropped at once if its state already ranks at or past P2_WITNESS_CLAIMED.
-        if (phase2State.rank >= MidgardPhase2State.P2_WITNESS_CLAIMED.rank) phase2ClaimToken = null
+            entry.intro_accepted?.let { editor.putBoolean(KEY_ENTRY_INTRO_ACCEPTED, it) }
+            entry.access_granted?.let { editor.putBoolean(KEY_ENTRY_ACCESS_GRANTED, it) }
+            entry.price_toman?.let { editor.putLong(KEY_ENTRY_PRICE_TOMAN, it.coerceAtLeast(0L)) }
+        }
+        // Claim tokens are no longer needed once the reward for that phase has been claimed. Each
+        // key is put or removed, never both, as an editor may carry out its removals first.
+        if (mergedState.rank >= MidgardPhase1State.P1_FRAGMENT_CLAIMED.rank) {
+            editor.remove(KEY_CLAIM_TOKEN)
+        } else {
+            response.claim_token?.let { editor.putOrRemove(KEY_CLAIM_TOKEN, it) }
+        }
+        if (mergedPhase2State.rank >= MidgardPhase2State.P2_WITNESS_CLAIMED.rank) {
+            editor.remove(KEY_PHASE2_CLAIM_TOKEN)
+        } else {
+            response.phase2?.let { editor.putOrRemove(KEY_PHASE2_CLAIM_TOKEN, it.claim_token) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Follows the property setters that store no key for a blank or null string.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value.isNullOrBlank()) remove(key) else putString(key, value)
     }
 
     /**
